Code that holds a StringRecord as a marshalled byte array, such as bytes that were stored or passed around, must obtain a Parcel, unmarshall it, rewind it, and recycle it by hand before this creator can read it. Add a single call, StringRecordCreator.fromBytes, that turns those bytes into a StringRecord directly.

The creator only works on a Parcel that is already positioned at the start of a SafeParcel object. createFromParcel calls validateObjectHeader on the current data position and then loops until the end position it returns. Anyone who starts from raw bytes has to repeat the same boilerplate. They obtain a Parcel, call unmarshall, reset the position to 0, call createFromParcel, cast the Object result, and recycle. The easiest step to forget is the reset. unmarshall leaves the data position after the copied bytes, so validateObjectHeader would then start reading at the end of the data instead of at the header.

I want a static fromBytes(byte[]) on the creator itself, because that is where knowledge of the encoding already lives. I considered changing createFromParcel's return type to StringRecord. That is a covariant change, but it does nothing for the byte case. The new method reuses createFromParcel unchanged, so the field-id mapping, the skipping of unknown ids, and the ensureAtEnd check apply the same way. It builds a fresh StringRecordCreator and casts the result. This is safe because createFromParcel always returns a new StringRecord.

The Parcel goes back to the pool in a finally block. If validateObjectHeader, createString or ensureAtEnd throws on malformed bytes, the exception still reaches the caller and the parcel is still recycled. A null array throws a NullPointerException at bytes.length, inside the try block, and that failure is acceptable. The class header comment should also say that byte input is accepted. Nothing else in the class changes, and newArray and createFromParcel keep their current behaviour.

Take bytes marshalled from a parcel that holds a StringRecord object with ids 2 and 9. Today the caller has to do every Parcel step themselves, and skipping the rewind makes the read start at the end of the data. With the new method, fromBytes returns a record with field2 set and the other six fields null, just as createFromParcel does on a rewound parcel. A test should round-trip a record through marshall and fromBytes and confirm that all seven strings match. It should also check that bytes ending partway through a field still throw.

@@ -1,7 +1,8 @@
 /*
  * Parcelable.Creator that rebuilds a StringRecord from a SafeParcel-encoded Parcel. It reads field
  * headers until the object's end position, fills up to seven string slots by field id, and passes
- * them to the constructor in id order.
+ * them to the constructor in id order. It can also rebuild a StringRecord from the marshalled
+ * bytes of such a Parcel.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
     @Override
     public final Object[] newArray(final int n) {
         return new StringRecord[n];
+    }
+    
+    // Rebuilds a StringRecord from marshalled Parcel bytes. The temporary Parcel is rewound
+    // before reading, because unmarshall leaves the position after the copied bytes, and it is
+    // recycled even if reading fails.
+    public static StringRecord fromBytes(final byte[] bytes) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (StringRecord) new StringRecordCreator().createFromParcel(parcel);
+        }
+        finally {
+            parcel.recycle();
+        }
     }
     
     @Override
